SharedFileHandle checks for a closed handle in two places, acquire and size, and each spells it out differently. acquire uses an if/else that raises the count in one branch and throws in the other. size uses a plain if. Both repeat the same IllegalStateException("closed"). Every method also copies the lock field into a local of the same name for no reason, and size keeps a needless temporary around the length read.

I want one definition of "refuse once closed" that both methods share, so the condition and the message cannot drift apart. Callers must see exactly the same results and exceptions as today.

Each public method of the handle starts the same way. It copies the `lock` field into a local `ReentrantLock lock = this.lock;`, calls `lock.lock()`, and works inside try/finally. acquire and size then both decide whether the handle is closed and throw `new IllegalStateException("closed")` if it is, but the two are written differently. acquire negates the flag, increments `refCount` in the true branch and throws in the else branch. size tests `this.closed` directly and throws. The rule is the same, the wording is different, and the message string is typed twice. If someone later adjusts the message or the condition in one method, the other will quietly keep the old behaviour.

The local alias adds nothing. The field is final and holds the same object, so `lock.lock()` and `lock.unlock()` name the same lock whether or not the local is there. Once the alias goes, the unqualified `lock` in each method resolves to the field, and the `lock.unlock()` lines in the finally blocks can stay as they are. close only needs the alias line dropped. Its closed/refCount logic and the monitor-guarded `this.r.close()` are already minimal, so I leave them alone. The `ReentrantLock` import is still needed for the field's type.

I'll add a private `ensureOpen()` that throws `IllegalStateException("closed")` when `this.closed` is set. It must run while the lock is held, because `closed` is only guarded by that lock. I state this in its comment and back it with `assert lock.isHeldByCurrentThread();`. With assertions disabled that line costs nothing. With them enabled it catches a future caller that forgets to lock first.

acquire then reads as a straight line: `ensureOpen(); this.refCount++;`. The ordering still matters. The throw has to happen before the increment, otherwise a refused acquire would leave the count one higher, counting a session that never existed. I keep the check first and note in the existing comment that the count is raised only after the check passes.

I considered two alternatives. One is a helper that takes the lock, checks, and unlocks on its own. That fits size, but acquire needs the check and the increment inside the same critical section, so acquire would still need its own locking and the duplication would move rather than disappear. The other is folding close's early return into the same helper. That does not fit either, because close treats "already closed" as a quiet return, not an error. A check-only helper called under the caller's lock is the one shape that both acquire and size can share as is.

In size, the `long length;` temporary and the separate `return` collapse into `synchronized (this) { return this.r.length(); }`. The monitor is released on return and on an IOException, just as before. The method still declares `throws IOException`, and the length is still read outside the ReentrantLock but under the same monitor that close uses around `this.r.close()`.

Two examples show the unchanged behaviour. Take an open handle with `refCount` at 2. acquire(0) now runs `ensureOpen()`, which passes, raises the count to 3 and returns a FileSession starting at 0. The current if/else reaches the same count and the same session. Now take a handle after close() with `refCount` at 1 because a session is still open. Both the current lines and the new ones throw IllegalStateException with message "closed" from acquire, leave the count at 1, and release the lock in the finally block. size behaves the same way: an open handle over a 100-byte file returns 100, and a closed one throws the same exception before touching the file.

No caller-visible name, signature or message changes. `lock`, `refCount`, `closed`, `acquire`, `size` and `close` keep their current forms, and the new method is private. A test should pin three things. Acquire and size on a closed handle both throw IllegalStateException with message "closed". A failed acquire leaves `refCount` untouched, so after close with no sessions the count is still 0 and a second close is still a no-op. size on an open handle returns the file's length.

@@ -28,7 +28,6 @@
 
     @Override
     public final void close() {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // A repeated close returns without touching the file.
@@ -59,16 +58,12 @@
     }
 
     public final FileSession acquire(long startOffset) {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // Acquiring after close throws IllegalStateException("closed"), even while earlier
-            // sessions are still open.
-            if (!this.closed) {
-                this.refCount++;
-            } else {
-                throw new IllegalStateException("closed");
-            }
+            // sessions are still open; the count is only raised once the check has passed.
+            ensureOpen();
+            this.refCount++;
         } finally {
             lock.unlock();
         }
@@ -77,21 +72,25 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // size also throws once the handle is closed, even while sessions remain open.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            ensureOpen();
         } finally {
             lock.unlock();
         }
-        long length;
         synchronized (this) {
-            length = this.r.length();
+            return this.r.length();
         }
-        return length;
+    }
+
+    // Throws IllegalStateException("closed") once close has run; the caller must hold lock,
+    // since closed is only guarded by it.
+    private void ensureOpen() {
+        assert lock.isHeldByCurrentThread();
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     // Rethrows a checked exception without declaring it
